Tapping option D only grades correctly when the answer key is the very same string object as the literal "A" to "D". If the key is built at runtime with the same text, the tap grades nothing. Grading should depend on the key's text alone.

The listener for option D works out which branch to run by comparing activity.answerKey with "A", "B", "C" and "D" using ==. In Java that compares object identity, not text. It only works when answerKey happens to hold the interned literal. A key read from a resource or a database, or one built with substring or concatenation, fails all four tests even though its text is "D". In that case control reaches the final else, which just returns.

The result is a silent failure. The preceding lines have already painted D rounded_pilih, played the click and set answered to 1. After that, the counters are not touched, the real answer is never shown, and the buttons stay enabled. Take a key of new String("D") with correctCount at 3: today the tap leaves correctCount at 3 and D stays in the selection colour. With a text comparison, correctCount becomes 4, D turns rounded_benar and all four buttons are disabled. A runtime key of "B" with wrongCount at 1 today also falls into the else. With the fix, wrongCount goes to 2, B is painted rounded_benar, and the shared tail marks D rounded_salah.

I will write each test as "A".equals(activity.answerKey), with the literal first. This compares content, and it simply yields false when answerKey is null, so that case still ends in the existing else instead of throwing. I considered a switch on the string, but that throws on null and would mean restructuring the shared tail that the wrong branches fall through to. Keeping the if/else-if chain leaves the early return for D and the fall-through for A to C exactly as they are.

No other part of the listener changes. The else branch for unknown keys keeps its documented behaviour, so its comment stays true. The activity probably assigns answerKey elsewhere and may compare it with == in its other listeners too, which is worth checking separately. A test should give the listener a non-interned "D" and a non-interned "A" and check the counters, backgrounds and enabled state. It should also confirm that a key like "E" still returns without grading.

@@ -39,7 +39,7 @@
         // For keys A, B and C the tap on D is wrong: only wrongCount grows, e.g. 1 to 2. Both
         // labels are refreshed so the unchanged correct count stays shown, and the key's layout
         // gets rounded_benar.
-        if (activity.answerKey == "A"){
+        if ("A".equals(activity.answerKey)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -49,7 +49,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
 
-        } else if (activity.answerKey == "B"){
+        } else if ("B".equals(activity.answerKey)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -59,7 +59,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
 
-        } else if (activity.answerKey == "C"){
+        } else if ("C".equals(activity.answerKey)){
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -69,7 +69,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
 
-        } else if (activity.answerKey == "D"){
+        } else if ("D".equals(activity.answerKey)){
             // Key D is the correct path: correctCount rises by one, e.g. 3 to 4, while wrongCount
             // is shown unchanged.
             activity.correctCount = activity.correctCount + 1;
